A login can be started with an account and nothing else. startLoginFlow defaults both the password and the third-party token info to null, and userLogin accepts null for both, although the file comment says a login carries at least one of them. Because getThirdPartyAppTokenInfo may return null, a missing token can easily become a login request with no credential at all. The contract should offer a way to start and send a login that always has a password, token info, or both. Existing calls must keep working, and the comment should state what is really guaranteed.

The file comment says that a login carries a password, third-party token info, or both, "since both are nullable". That conclusion does not follow. Two independent nullable parameters allow four combinations, and the fourth is neither. In the Presenter, startLoginFlow gives inputPassword and thirdPartyAppTokenInfoObj a default of null, so a call that passes only the account compiles. In the Interactor, userLogin takes the same two nullable values, so nothing in its signature stops the empty combination either.

The likely way to reach this state is the stored token. getThirdPartyAppTokenInfo returns a nullable ThirdPartyAppTokenInfoObj, and its comment only says that callers must handle the missing case. A caller who passes that result straight to startLoginFlow gets no help from the compiler, because null is a legal argument there. The implementing classes may check for this at run time, which still has to be looked at, but the contract itself does not ask for it.

I want the rule expressed as a type. A sealed LoginCredential has two subclasses: Password, whose constructor needs a non-null String, and ThirdParty, whose constructor needs a non-null ThirdPartyAppTokenInfoObj and accepts an optional password. Together they cover password only, token only, and both. There is no way to construct the fourth combination, and because the class is sealed, nobody can add a subclass elsewhere that brings it back.

The direct alternative is to tighten the existing signatures, for example by dropping the null defaults from startLoginFlow. That breaks any caller that relies on a default, and it still lets someone write null twice. Replacing the parameters of userLogin with the new type breaks every implementing class. A require call is no better, because these are abstract methods with no body to hold it, and it would turn a mistake the compiler can catch into a crash on the login screen.

So I keep both existing methods exactly as they are and add one method beside each. loginWithCredential in the Interactor and startCredentialLoginFlow in the Presenter take a LoginCredential and forward its two values to userLogin and startLoginFlow. Both have a body in the interface, so Kotlin classes that implement these roles need no new override. I give them their own names instead of overloading, so that an existing call or a test matcher can never resolve to a different method than it does today.

Callers often hold nullable values, so they need a safe step from the pair to the type. LoginCredential.of takes the nullable password and the nullable token info and returns a nullable LoginCredential. If token info is present, it returns ThirdParty and keeps whatever password came with it. If only the password is present, it returns Password. If both are null, it returns null, and because the new login methods take a non-null LoginCredential, the compiler makes the caller decide what to do.

Take the account "0912345678". Today startLoginFlow("0912345678") compiles and hands null and null to the implementation. With the new type, LoginCredential.of(null, null) is null, and passing that result to startCredentialLoginFlow without a check does not compile. For a normal password login, LoginCredential.of("abc12345", null) gives a Password whose thirdPartyAppTokenInfoObj is null. startCredentialLoginFlow then calls startLoginFlow with "0912345678", "abc12345" and null, which is the same call a screen can make directly today.

An empty password needs a decision. Password("") is accepted, because the type only promises that a password was supplied, not that it is acceptable. Judging the length inside LoginCredential would put a second copy of the password rules here, and it would change what reaches userLogin for an input that passes through unchanged now. The subclasses are plain classes and not data classes, since nothing needs to compare or copy them.

The comments have to match. The file comment should state that a login needs one of the two values, that userLogin and startLoginFlow do not enforce it, and that LoginCredential does. The comment on getThirdPartyAppTokenInfo should point to LoginCredential.of, because that is where the missing token enters. This does not repair a caller that keeps using the nullable parameters, so moving the login screen over to the new methods is a separate follow-up. The dependency injection code refers to UserLoginContract.Router, which this leaves alone.

A test should pin down the four results of LoginCredential.of: null for two nulls, Password for a password alone, ThirdParty with a null password for a token alone, and ThirdParty holding both values when both are given. It should also use small fake implementations of Interactor and Presenter to check that each new method forwards the account and both values unchanged, and that loginWithCredential passes on the same onSuccess and onError callbacks. Hand-written fakes suit this better than mocks, because a mock may replace the interface body that is under test.

@@ -4,8 +4,9 @@
  * View reports, and View for UI setup and display state. The Presenter's methods follow the View's
  * buttons (register, forget password, login, verification, country code), and the Interactor
  * supplies what they need: the formatted account, password limits, country data, the login request
- * and the third-party member query. A login carries a password, third-party token info, or both,
- * since both are nullable.
+ * and the third-party member query. A login needs a password, third-party token info, or both.
+ * userLogin and startLoginFlow take the two as nullable parameters and do not enforce this;
+ * LoginCredential does, and loginWithCredential and startCredentialLoginFlow accept only that.
  */
 package dbx.weltavan.v9.login.userlogin
 
@@ -17,6 +18,36 @@
 import dbx.weltavan.v9.payment.base.BaseContract
 
 interface UserLoginContract {
+
+    /**
+     * What a login proves the account with: a password, third-party token info, or both. An
+     * instance without either cannot be created.
+     */
+    sealed class LoginCredential(
+        val password: String?,
+        val thirdPartyAppTokenInfoObj: ThirdPartyAppTokenInfoObj?
+    ) {
+
+        class Password(password: String) : LoginCredential(password, null)
+
+        class ThirdParty(
+            tokenInfo: ThirdPartyAppTokenInfoObj,
+            password: String? = null
+        ) : LoginCredential(password, tokenInfo)
+
+        companion object {
+
+            /**
+             * Returns null when both values are missing, so the caller has to handle that case
+             * before a login can start.
+             */
+            fun of(password: String?, tokenInfo: ThirdPartyAppTokenInfoObj?): LoginCredential? = when {
+                tokenInfo != null -> ThirdParty(tokenInfo, password)
+                password != null -> Password(password)
+                else -> null
+            }
+        }
+    }
 
     /**
      * Each dialog method takes a no-argument onConfirm callback, so the caller decides what
@@ -74,6 +105,18 @@
         )
 
         /**
+         * Same request as userLogin, but it cannot be sent without a password or token info.
+         */
+        fun loginWithCredential(
+            finalAccount: String,
+            credential: LoginCredential,
+            onSuccess: (() -> Unit),
+            onError: ((String?) -> Unit)
+        ) {
+            userLogin(finalAccount, credential.password, credential.thirdPartyAppTokenInfoObj, onSuccess, onError)
+        }
+
+        /**
          * 對 Username 使用者的帳號，根據不同國碼，進行最後帳號的處理
          */
         fun getFinalAccount(userAccount: String): String
@@ -141,7 +184,8 @@
 
         /**
          * The result is nullable, so callers must handle the case where no token info is
-         * available.
+         * available. Use LoginCredential.of to turn the result into a login credential; it returns
+         * null when there is no password either.
          */
         fun getThirdPartyAppTokenInfo(): ThirdPartyAppTokenInfoObj?
 
@@ -183,6 +227,13 @@
         )
 
         /**
+         * Same flow as startLoginFlow, but it cannot be started without a password or token info.
+         */
+        fun startCredentialLoginFlow(inputAccount: String, credential: LoginCredential) {
+            startLoginFlow(inputAccount, credential.password, credential.thirdPartyAppTokenInfoObj)
+        }
+
+        /**
          * [View] 按下 驗證碼鈕，前往 驗證碼頁
          */
         fun startPhoneVerificationPage()
